When the CRM sign-in check fails, the error code should say whether the MSOnline module could not be loaded (00001) or the sign-in itself failed (00002). Today that depends on finding one English phrase in the PowerShell error text, so a server in another language reports a missing module as a credential failure and sends the administrator after the wrong problem. Any failure to load the module should give 00001, whatever the language or the cause, and no sign-in should be attempted after it. All other failures keep 00002, and a clean run still returns true.

The check sends a small script to a PowerShell child process, closes the console and then looks at what arrived on the error stream. If output is null, authenticate returns true. Otherwise it chooses an error code by searching the text, stores the formatted code under eSTATUS in status and throws Office365Exception with it. So the text on the error stream is the only thing that separates one kind of failure from another.

The choice rests on a single phrase. If the text contains "no valid module file", the code is 00001, and everything else ends at 00002. The branch for "Your password must be changed" looks like a third case, but it puts the same 00002 as the plain else. The outer else can never run, because a null output has already returned. The whole ladder therefore makes one decision, and it makes it on the wording of a message that PowerShell owns.

That wording is not stable. PowerShell translates its own messages, so on a German server the missing module is described in German and the phrase never appears. Even in English, the host formats an error record for display and probably wraps it to the console width, which can put a line break in the middle of the phrase. In both cases the administrator is told 00002 when the real trouble is that the module is not installed.

There is a second gap of the same kind. A module that is installed but refuses to load, for instance because script execution is disabled on the server, produces a different message altogether. The phrase is absent, so this too is 00002 today. From the administrator's side it belongs with the missing module: the credentials were never tried, and the remedy is on the server. I want both to give 00001.

The present script also runs on after a failed import. Its commands are separate lines, and nothing makes a later one depend on an earlier one. With no module, Connect-MsolService is still attempted and fails as an unknown command, so the error stream holds two complaints, of which the second is only a consequence of the first. Stopping at the first failure makes the text describe one cause.

The script itself knows exactly where it is, so I let it say so. It keeps the current step in $Step, starting at load-module and moving to connect once the import has succeeded. A try around the work catches the first failure, and the catch writes CRM-SIGNIN-FAILED-STEP= followed by the step to the error stream, then the message of the exception. On the Java side, toErrorCode looks for the prefix together with load-module and otherwise answers 00002.

The obvious smaller remedy is to add more phrases to the search. That means one for each language and each cause of a failed import, and the list is never finished. Matching on PowerShell's error identifiers would avoid translation, but it still ties the Java code to text it does not control, and it needs the formatted record to arrive unbroken. A marker that this class both writes and reads has neither problem.

I considered using the exit code of the process for the step. It would work for a script that ends by itself, but here close sends the exit that ends the session, and authenticate judges the run by errStream. Keeping the marker on the error stream leaves that rule intact: any text there is a failure, no text is success. The catch always writes to that stream, so a caught failure does not turn into a silent one.

The form of the script matters because the console reads its commands from stdin, as the "-Command", "-" arguments show. A try block spread over several lines is awkward to feed that way, since the console has to decide when the block is complete. I put the whole statement on one line with semicolons between the commands. The line break at the end, plus the one that println in execute adds, leaves an empty line after it, just as the present script does.

A try only catches terminating errors, and a cmdlet may report a problem and carry on. For that reason Import-Module and Connect-MsolService both get -ErrorAction Stop. The credential commands sit inside the same try after the step has moved to connect, so a password that ConvertTo-SecureString rejects is reported as connect and gives 00002. The two values still go through toPowerShellString, exactly as before.

Take a German server without the module. The error text says, in German, that MSOnline was not loaded. Under the present lines contains("no valid module file") is false, the password phrase is absent as well, and the caller gets the formatted 00002. Under the new lines the text begins with CRM-SIGNIN-FAILED-STEP=load-module, toErrorCode returns 00001, and Connect-MsolService is never reached. On an English server where the phrase arrives unbroken, both versions give 00001.

Now take a working module and a wrong password. Today the text is the sign-in error, neither phrase matches, and the result is 00002. With the change the import succeeds, $Step becomes connect, the sign-in throws, and the stream carries CRM-SIGNIN-FAILED-STEP=connect and the message. That does not match the load-module marker, so the code is again 00002. An account whose password must be changed also stays at 00002, now without a branch of its own.

Some failures may carry no marker at all: PowerShell may print something before the try starts, or a module may write a harmless error while it loads and the sign-in then succeeds. Output is not null in those cases, so the call still fails, and toErrorCode falls back to 00002, which is what such text gets now. If the console rejects the line and quotes it back, the quoted source has the prefix and $Step apart, so it cannot be mistaken for a real load-module marker.

Tests should pin the mapping and the script separately. Text with the load-module marker gives 00001 whatever surrounds it; text with the connect marker, and text with no marker, give 00002. The script should contain no line break before its end and should set the connect step after Import-Module and before the credentials. A run on a Windows machine without the module is worth doing as well, to check that the reader passes the marker line through whole, which the class depends on but which still has to be checked in PowerShellStreamHandler.

@@ -1,6 +1,7 @@
 /*
  * Checks credentials for this CRM integration by signing in with the MSOnline Connect-MsolService
- * cmdlet in a PowerShell child process and judging the result from the process's error stream. The
+ * cmdlet in a PowerShell child process and judging the result from the process's error stream. On
+ * failure the script names the step it was in on that stream, and the step picks the error code. The
  * no-arg constructor builds the authenticator that holds status. The package-private constructor
  * builds a console instance with a writer to stdin and two reader threads. authenticate uses a
  * separate console for each call and throws Office365Exception with a formatted code on failure.
@@ -26,6 +27,14 @@
 public class DynamicCRMAuthentication implements AuthenticationInterface
    {
        private static Logger logger = Logger.getLogger(DynamicCRMAuthentication.class.getName());
+       // When the sign-in script fails it writes this prefix, followed by the step it was in, to the
+       // error stream. The text is fixed here, so it does not vary with the language of the server.
+       private static final String FAILED_STEP_PREFIX = "CRM-SIGNIN-FAILED-STEP=";
+       private static final String STEP_LOAD_MODULE = "load-module";
+       private static final String STEP_CONNECT = "connect";
+       // codes known to ADSErrorHandler
+       private static final String ERROR_MODULE_NOT_LOADED = "00001";
+       private static final String ERROR_SIGN_IN_FAILED = "00002";
        private JSONObject host;
        private JSONObject status;
        private ProcessBuilder pb;
@@ -75,6 +84,13 @@
    		threadForErrStream.start();
        }
        
+       /**
+        * Signs in with the USER_NAME and PASSWORD of details; HOST_NAME completes a user name that is
+        * not a mail address. Returns true when the script printed no error. Otherwise an
+        * Office365Exception is thrown whose message is the formatted error:
+        * 00001 when the MSOnline module could not be loaded, in which case no sign-in was attempted,
+        * 00002 for every other failure.
+        */
        public boolean authenticate(JSONObject details) throws Exception
        {
        	String domainName = (String) details.get("HOST_NAME");
@@ -86,14 +102,7 @@
            // error code. One PowerShell process is started per authenticate call.
            DynamicCRMAuthentication pc = new DynamicCRMAuthentication(new String[] { "powershell.exe",
 					"-NoExit", "-Command", "-" });
-       	// values are passed Base64-encoded so they stay inside the PowerShell literals
-       	String scriptText = 
-       					"import-module MSOnline\r\n" +
-       					"$Username = " + toPowerShellString(email) + "\r\n" +
-       					"$Password = ConvertTo-SecureString -AsPlainText " + toPowerShellString(password) + " -Force\r\n" +
-       					"$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n" +
-       						 "Connect-MsolService -Credential $Livecred\r\n";
-       	pc.execute(scriptText);
+       	pc.execute(buildSignInScript(email, password));
    		pc.close();
    		// This is read only after close has joined both reader threads, so output holds all the
    		// error text. A null output means no error line was printed and the login succeeded.
@@ -102,22 +111,9 @@
    		if(errStream.output == null) {
    		return true;	
    		}   		
-   		if (errStream.output != null) {
-   			// A missing MSOnline module maps to 00001 here; every other error text maps to 00002.
-   			if (errStream.output.contains("no valid module file")) {
-   				this.status.put("eSTATUS",
-   						ADSErrorHandler.getFormattedError("00001"));
-   			} else if (errStream.output.contains("Your password must be changed")) {
-   				this.status.put("eSTATUS",
-   						ADSErrorHandler.getFormattedError("00002"));
-   			} else {
-   				this.status.put("eSTATUS",
-   						ADSErrorHandler.getFormattedError("00002"));
-   				}
-   			} else {
-   				this.status.put("eSTATUS",
-   					ADSErrorHandler.getFormattedError("00002"));
-   			}  
+   		// The step named in the error text decides the code, not the wording of the message.
+   		this.status.put("eSTATUS",
+   				ADSErrorHandler.getFormattedError(toErrorCode(errStream.output)));
    		throw new Office365Exception((String) this.status.get("eSTATUS"));  
    		}  
        /**
@@ -127,6 +123,40 @@
        private static String toPowerShellString(String value) {
        	String encoded = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
        	return "([System.Text.Encoding]::UTF8.GetString([System.Convert]::FromBase64String('" + encoded + "')))";
+       }
+       /**
+        * Builds the sign-in as one try statement on a single line, because the console reads its
+        * commands from stdin line by line. The first error ends the try, so a module that does not
+        * load is not followed by a sign-in attempt. The catch writes the failed step and the message
+        * to the error stream; a successful run writes nothing there.
+        */
+       private static String buildSignInScript(String email, String password) {
+       	StringBuilder script = new StringBuilder();
+       	script.append("$Step = '" + STEP_LOAD_MODULE + "'; ");
+       	script.append("try { ");
+       	script.append("Import-Module MSOnline -ErrorAction Stop; ");
+       	script.append("$Step = '" + STEP_CONNECT + "'; ");
+       	// values are passed Base64-encoded so they stay inside the PowerShell literals
+       	script.append("$Username = " + toPowerShellString(email) + "; ");
+       	script.append("$Password = ConvertTo-SecureString -AsPlainText " + toPowerShellString(password) + " -Force; ");
+       	script.append("$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password; ");
+       	script.append("Connect-MsolService -Credential $Livecred -ErrorAction Stop ");
+       	script.append("} catch { ");
+       	// written directly to the stream, so the host neither formats nor wraps the marker
+       	script.append("[Console]::Error.WriteLine('" + FAILED_STEP_PREFIX + "' + $Step); ");
+       	script.append("[Console]::Error.WriteLine($_.Exception.Message) ");
+       	script.append("}\r\n");
+       	return script.toString();
+       }
+       /**
+        * Maps the error text of a failed run to an error code. Text that names no step, such as an
+        * error printed outside the try statement, counts as a failed sign-in.
+        */
+       private static String toErrorCode(String errorText) {
+       	if (errorText.contains(FAILED_STEP_PREFIX + STEP_LOAD_MODULE)) {
+       		return ERROR_MODULE_NOT_LOADED;
+       	}
+       	return ERROR_SIGN_IN_FAILED;
        }
        public void execute(String command) {
        	if (this.closed == false) {
